The fixed controller's signal output Ponder scene is hard to follow. Its overview text names wireless redstone, Cimulink circuits and Synaxis controller wires, but points at only one block. In the demonstrations that follow, tools are clicked on blocks and a distant display jumps to 15, with nothing showing which blocks belong together or that a connection was made. Please make each kind of output visually recognisable from the overview through its own demonstration, and make completed connections and arriving signals visible. Keep the scene's existing wording, pacing and final display values as they are.

The overview caption in this scene lists three kinds of output, yet its pointer goes to the centre of outputPort alone. A viewer reads about wireless redstone, circuits and controller wires and has to guess which of the small blocks on the plate is which. After that caption comes a flat idle of 110 ticks in which nothing else happens, so there is plenty of time to answer that question on screen.

The demonstrations have the same weakness in a stronger form. In the circuit part the wand hint appears over proxy, then over outputPort, and then circuitDisplay reads 15. In the cable part the hint appears over controller, then over wiredDisplay, and that display reads 15. The hints are gone soon after each click, and nothing ever joins the two ends. The viewer sees two unrelated clicks and a number changing somewhere else.

The obvious remedy is a caption for every step, and I considered it. Ponder captions are normally resolved through translation entries numbered by their position in the scene, so new sentences would probably need matching entries in the language resources, and without them a player would see raw keys. The request also asks for the wording to stay. Shapes and colours carry this information just as well and need no translation, so I stay with overlays and effects.

The idea is one colour per kind of output, used consistently. Wireless gets blue, the circuit gets green and the controller wire gets the palette's OUTPUT colour. I avoid red for the wire because red on a finished connection reads like an error. Holding the three colours as constants at the top of the class keeps the overview and the demonstrations from drifting apart, since that match is what makes the colours mean anything.

For the overview I split the 110 tick idle into 20, 20, 20 and 50. After the first 20 ticks the wireless link is outlined, after the next 20 the output port, and after the third the wired display, which is the order in which the sentence names them. The outlines last 80, 60 and 40 ticks, so all three expire at tick 100 together with the text. The sum is still 110, so the keyframe that follows lands where it does now.

The circuit and cable parts are the same gesture with different ends and a different item: a click, 45 ticks, another click, 25 ticks, then the result. Adding outlines and a line to both copies would double an already repeated sequence, so I move the gesture into a helper called connectRoute that takes the colour, the tool and the two ends. The display change stays outside it, because in the circuit part the display is a separate block, while in the cable part it is the second end itself.

Working through the circuit part with its values, today the hint over proxy runs from tick 0 to 35, the one over outputPort from 45 to 80, circuitDisplay becomes 15 at tick 70 and the part ends at 100. With the helper those four facts are unchanged. In addition, proxy is outlined for ticks 0 to 100, outputPort for 45 to 100, and a green line joins them from tick 70 to 100. The new value therefore appears in the very tick in which the connection does.

The line needs some care about height. A segment between block centres would run inside the blocks, and between proxy and outputPort it would cross whatever stands in the middle, so most of it would probably be hidden. I use topOf for both ends, which puts the line along the upper faces where the click hints already point. For the cable it then runs diagonally from the top of the controller to the top of the wired display.

The wireless part must not get such a line. Joining the controller and the link would suggest a cable, which is the opposite of what wireless redstone means. Instead the link is outlined from the moment the wrench hint appears, for 75 ticks, which is the 25, 20 and 30 ticks of idle in that part. When the link reaches strength 15 the controller is outlined in the same blue, so sender and receiver are tied by colour only.

For the arriving signal I want all three displays to behave alike, so a second helper, powerDisplay, writes strength 15 through showValue and outlines the display in its route's colour for 30 ticks. The value 15 and the tick at which it is written stay the same in each part. Only the outline is new, and it ends within the idle that follows, which is 30 ticks in the first two parts and 40 in the last.

One overlap deserves a thought. In the cable part wiredDisplay is both the second end and the display, so it is outlined by connectRoute and again by powerDisplay. I use the block position as the outline's slot, which means both requests address the same box instead of stacking two. The colour is identical and both run out at the same tick, 30 after the connection, so the viewer sees one steady outline. The same slots are used in the overview, but those outlines have expired ten ticks before the first demonstration starts.

The success effect on the second end is the remaining piece. It marks the moment the connection is complete, and it belongs in connectRoute because both tools finish the same way. I do not fire it in the wireless part, where nothing is joined: the mode change and the blue outlines already tell that story. The hold of 30 ticks becomes a named constant, since the outlines, the line and the display highlight all have to agree on it.

Nothing changes for the registration side. The plugin registers this storyboard as a method reference under the fixed_controller schematic, and signalOutput keeps its name and parameters, as do the other storyboards registered with it. The description at the head of the file talks about helpers and scripted values, so it should also mention the colour convention, because someone adding a fourth output later will need to pick a colour too.

There is little here for a unit test, since the result is visual, so I would check it by playing the scene. What should be pinned down is that the overview outlines appear in the order of the sentence, that the circuit and cable lines appear together with their 15, that no line appears in the wireless part, and that each part still spans its old length: 75 ticks for wireless, 100 for the circuit and 110 for the cable. Jumping between keyframes should also leave no stale outline behind.

@@ -4,8 +4,9 @@
  * sets up a 5x5 base plate and reveals blocks from the template. It then alternates overlay text
  * or control hints with idles, so the timings add up one after another. Helpers look up tool items
  * by registry id and rewrite block state and block entity NBT, so links and nixie tubes show
- * scripted values instead of simulated signals. A custom parrot pose keeps a parrot sitting on the
- * seat while it faces the controller.
+ * scripted values instead of simulated signals. The outputs scene gives each kind of output its own
+ * colour, which outlines and connecting lines repeat from the overview to the demonstration. A
+ * custom parrot pose keeps a parrot sitting on the seat while it faces the controller.
  */
 package com.prirazo.controlengineering.integration.create.ponder;
 
@@ -36,6 +37,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FixedControllerScenes {
+    // One colour per kind of output. The overview and the matching demonstration share it, so the
+    // viewer can tell which blocks belong together.
+    private static final PonderPalette WIRELESS_COLOR = PonderPalette.BLUE;
+    private static final PonderPalette CIRCUIT_COLOR = PonderPalette.GREEN;
+    private static final PonderPalette WIRE_COLOR = PonderPalette.OUTPUT;
+    // How long a finished route and its powered display stay highlighted.
+    private static final int ROUTE_HOLD_TICKS = 30;
+
     /**
      * Holds static scene builders only and is never instantiated.
      */
@@ -185,9 +194,19 @@
                 .text("Outputs support wireless redstone, Cimulink circuits, and Synaxis controller wires.")
                 .pointAt(util.vector().centerOf(outputPort))
                 .placeNearTarget();
-        scene.idle(110);
-        scene.addKeyframe();
-
+        // Outlines the three kinds of output in the order the text names them. Every outline ends
+        // together with the 100 tick text, and the idles still add up to 110.
+        scene.idle(20);
+        highlight(scene, WIRELESS_COLOR, wirelessLink, 80);
+        scene.idle(20);
+        highlight(scene, CIRCUIT_COLOR, outputPort, 60);
+        scene.idle(20);
+        highlight(scene, WIRE_COLOR, wiredDisplay, 40);
+        scene.idle(50);
+        scene.addKeyframe();
+
+        // The link stays outlined for the whole wireless part: 25 + 20 + 30 ticks.
+        highlight(scene, WIRELESS_COLOR, wirelessLink, 75);
         scene.overlay().showControls(util.vector().topOf(wirelessLink), Pointing.DOWN, 35)
                 .rightClick()
                 .withItem(wrench);
@@ -198,35 +217,24 @@
         configureWirelessLink(scene, util, wirelessLink, true, 0);
         scene.idle(20);
         configureWirelessLink(scene, util, wirelessLink, true, 15);
-        showValue(scene, util, wirelessDisplay, 15);
+        // The controller is only outlined as the sender. A line to the link would look like a
+        // cable.
+        highlight(scene, WIRELESS_COLOR, controller, ROUTE_HOLD_TICKS);
+        powerDisplay(scene, util, WIRELESS_COLOR, wirelessDisplay);
         scene.idle(30);
         scene.addKeyframe();
 
         // The wand is used on the proxy first and then on the output port. Only after both steps
         // does the circuit display change to 15.
-        scene.overlay().showControls(util.vector().topOf(proxy), Pointing.DOWN, 35)
-                .rightClick()
-                .withItem(inputWand);
-        scene.idle(45);
-        scene.overlay().showControls(util.vector().topOf(outputPort), Pointing.DOWN, 35)
-                .rightClick()
-                .withItem(inputWand);
-        scene.idle(25);
-        showValue(scene, util, circuitDisplay, 15);
+        connectRoute(scene, util, CIRCUIT_COLOR, inputWand, proxy, outputPort);
+        powerDisplay(scene, util, CIRCUIT_COLOR, circuitDisplay);
         scene.idle(30);
         scene.addKeyframe();
 
         // The cable goes from the controller to the wired display. As with the wand, the display
         // value changes only after both ends are clicked.
-        scene.overlay().showControls(util.vector().topOf(controller), Pointing.DOWN, 35)
-                .rightClick()
-                .withItem(cable);
-        scene.idle(45);
-        scene.overlay().showControls(util.vector().topOf(wiredDisplay), Pointing.DOWN, 35)
-                .rightClick()
-                .withItem(cable);
-        scene.idle(25);
-        showValue(scene, util, wiredDisplay, 15);
+        connectRoute(scene, util, WIRE_COLOR, cable, controller, wiredDisplay);
+        powerDisplay(scene, util, WIRE_COLOR, wiredDisplay);
         scene.idle(40);
 
         scene.markAsFinished();
@@ -320,6 +328,35 @@
     }
 
     /**
+     * Outlines one whole block. The position doubles as the outline slot, so highlighting the same
+     * block again renews its box instead of adding a second one.
+     */
+    private static void highlight(SceneBuilder scene, PonderPalette color, BlockPos block, int ticks) {
+        scene.overlay().chaseBoundingBoxOutline(color, block, new AABB(block), ticks);
+    }
+
+    /**
+     * Clicks both ends of a route with the tool and then joins them with a line. This takes
+     * 45 + 25 = 70 ticks, and both ends stay outlined until the line disappears.
+     */
+    private static void connectRoute(SceneBuilder scene, SceneBuildingUtil util, PonderPalette color,
+                                     ItemStack tool, BlockPos from, BlockPos to) {
+        highlight(scene, color, from, 70 + ROUTE_HOLD_TICKS);
+        scene.overlay().showControls(util.vector().topOf(from), Pointing.DOWN, 35)
+                .rightClick()
+                .withItem(tool);
+        scene.idle(45);
+        highlight(scene, color, to, 25 + ROUTE_HOLD_TICKS);
+        scene.overlay().showControls(util.vector().topOf(to), Pointing.DOWN, 35)
+                .rightClick()
+                .withItem(tool);
+        scene.idle(25);
+        // Runs along the top faces, because a line between the centres would be hidden in blocks.
+        scene.overlay().showLine(color, util.vector().topOf(from), util.vector().topOf(to), ROUTE_HOLD_TICKS);
+        scene.effects().indicateSuccess(to);
+    }
+
+    /**
      * Writes both the block state flags and the block entity NBT so that the rendered link matches
      * its stored data. Receiver mode clears Transmitter, Receive takes the strength, and POWERED
      * follows strength > 0: strength 15 gives POWERED true, and 0 gives false.
@@ -350,6 +387,15 @@
     }
 
     /**
+     * Shows full strength on a display and outlines it in the colour of the route that feeds it.
+     */
+    private static void powerDisplay(SceneBuilder scene, SceneBuildingUtil util, PonderPalette color,
+                                     BlockPos display) {
+        showValue(scene, util, display, 15);
+        highlight(scene, color, display, ROUTE_HOLD_TICKS);
+    }
+
+    /**
      * Keeps the parent behaviour of turning toward the point of interest and also makes the parrot
      * sit.
      */
